A screen that attaches ItemClickListener cannot learn what a click led to. In the frame list the new frame is applied and the grid redrawn, but nothing tells the host which entry was chosen or that it holds no frame. In the folder list the host cannot tell whether the tap opened the whole folder or went to the item itself.

Let a host optionally be told the outcome, with the position, once the click has been handled. A click that has no effect should report nothing. Existing Kotlin and Java callers must keep working unchanged.

ItemClickListener takes the clicked object, a position, an adapter and a type, and its onClick returns nothing to whoever built it. With type 0 it ends by asking the FrameAdapter for a full refresh; with any other type it ends by handing a view to the Launcher. In both cases the decision is made inside onClick and then lost. A host that wants to enable a save control after a frame is picked, or react when a folder opens, would have to work out the same decision again from the outside.

For the folder list that is more than an inconvenience. The choice depends on swiperOpen and on itemCount at the moment of the tap, and the Launcher call may well change either of them, for example by opening the folder. A host that checks afterwards can reach a different answer from the one that was acted on. So the report has to come from here, and the decision has to be taken into a local value before the Launcher is called, not read again when reporting.

I considered accepting a plain lambda with a position, but the two lists have different things to say: one has a frame or no frame, the other has a folder or an item. A single signature would carry an argument that is meaningless half the time. A small nested interface with one method per kind of list keeps each report precise. Both methods get empty bodies, so a Kotlin host overrides only the one it needs; a Java host may still have to implement both, depending on how the build treats interface defaults, which is acceptable for two short methods.

The listener goes last in the constructor and defaults to null. The frame adapter constructs this class from Kotlin with four arguments and type 0, while the folder layout does so from Java with four arguments and type 1. A Kotlin default alone would leave the Java call without a matching constructor, so the constructor needs JvmOverloads to keep the four-argument form. With null there, both callers get the same frame refresh and the same Launcher call as now.

Take a folder whose adapter has an itemCount of 9 and whose swiperOpen is false. A tap at position 8 passes the layout's parent to Launcher.onClick today and returns; a tap at position 3 passes the clicked view. Under the new lines the same views are passed, and the listener then receives position 8 with true, or position 3 with false. If swiperOpen is true, position 8 goes to the clicked view as before and is reported with false. Folding the early return into one call with a conditional view leaves a single place to report from.

In the frame list, a tap at position 2 on a FrameWidgetBean reports 2 with that bean. If the entry at position 0 is something else, the safe cast gives null, and the listener receives 0 with null, which is how a host learns that the chosen entry carries no frame. I report after notifyDataSetChanged, so a host that reads the activity from its callback finds the current frame already set and updateFrame already run. When the folder layout's context is not a Launcher, nothing is handed on, so nothing is reported; the header comment should say so, because silence then has a meaning.

Tests should pin down the folder cases above, including the open swiper, and check that the Launcher is called before the listener. A stub Launcher that flips swiperOpen during onClick would prove that the reported value is the one used for the decision. For frames, one bean entry and one other entry are enough, along with a non-Launcher context that must stay silent. Constructing the listener with four arguments from Java is worth a compile check too.

@@ -3,7 +3,9 @@
  * FrameEditActivity and the adapter a FrameAdapter: the clicked frameList entry becomes the
  * current frame, the frame state is rebuilt, and the grid is redrawn. With any other type, the
  * object is a FolderSuperLayout and the adapter a SuperFolderRvAdapter, and the click is passed to
- * the Launcher. The casts throw if type does not match the objects passed in.
+ * the Launcher. The casts throw if type does not match the objects passed in. An optional
+ * resultListener is told what the click led to once it has been handled. It hears nothing when the
+ * click had no effect.
  */
 package app.frame
 
@@ -16,12 +18,30 @@
 import com.widgetbox.lib.framewidget.FrameEditActivity
 import com.widgetbox.lib.framewidget.FrameWidgetBean
 
-class ItemClickListener(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ItemClickListener @JvmOverloads constructor(
     val clickViewObject: KeyEvent.Callback,
     val position: Int,
     val adapter: RecyclerView.Adapter<*>,
-    val type: Int
+    val type: Int,
+    val resultListener: ClickResultListener? = null
 ) : View.OnClickListener {
+
+    /** Told the outcome of a click. Each kind of list uses only its own method. */
+    interface ClickResultListener {
+
+        /**
+         * The frameList entry at [position] has been applied and the grid told to redraw.
+         * [frame] is null if that entry is not a FrameWidgetBean.
+         */
+        fun onFrameSelected(position: Int, frame: FrameWidgetBean?) {}
+
+        /**
+         * The click at [position] has been passed to the Launcher. [openedFolder] is true if the
+         * folder's parent view was passed on instead of the clicked item.
+         */
+        fun onFolderItemClicked(position: Int, openedFolder: Boolean) {}
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -46,18 +66,20 @@
                 activity.frameState.updateFrame("")
                 // A full refresh is needed because the check mark moves between two positions.
                 adapter.notifyDataSetChanged()
+                // Reported last, so the host already finds the new frame in place.
+                resultListener?.onFrameSelected(position, activity.frameList[position] as? FrameWidgetBean)
             }
             else -> {
                 val folderLayout = clickViewObject as FolderSuperLayout
                 val folderAdapter = adapter as SuperFolderRvAdapter
                 // If the layout's context is not a Launcher, the click does nothing.
                 if (folderLayout.context is Launcher) {
-                    // The last item opens the folder's parent view instead of the clicked one
-                    if (!folderLayout.swiperOpen && position == folderAdapter.itemCount - 1) {
-                        (folderLayout.context as Launcher).onClick(folderLayout.parent as View)
-                        return
-                    }
-                    (folderLayout.context as Launcher).onClick(v)
+                    // The last item opens the folder's parent view instead of the clicked one.
+                    // Decided before the Launcher runs, since its handling may change the layout.
+                    val opensFolder = !folderLayout.swiperOpen && position == folderAdapter.itemCount - 1
+                    val target = if (opensFolder) folderLayout.parent as View else v
+                    (folderLayout.context as Launcher).onClick(target)
+                    resultListener?.onFolderItemClicked(position, opensFolder)
                 }
             }
         }
